In the fuel event detail table, only the map cell responds to a tap. The listener also has a row click callback, but tapping any other cell never triggers it. Those cells should report their row, so a screen can act on the tapped event, while map taps keep opening the map.

The listener contract has two callbacks, onItemClick and openMap, but the row binding only works on one cell. Once bindRow has the item and the index of the SHOW_MAP column, it goes straight on to look up that column's image and text views. It does nothing with the rest of textViews, so onItemClick is offered to a screen that never hears from it. FuelEventDetail implements this listener, so it already has to provide a body for the callback.

I want the binder to attach a row listener to every text cell except the one at mapColumn. The binder already receives the bound item and all the row's text views, so this needs neither a new constructor argument nor a change to the interface. One listener object per bind is enough, because all of those cells report the same item. I skip the map column so that a tap there cannot also mean a plain row click. The loop has to come before the lookup of the map views: if the table has no map column, row taps should still work. In that case indexOfTitle probably returns -1, which matches no column, so every text cell gets the row listener.

Take a row with five text cells and the map at index 4. Today a tap on index 1 gets no listener from this code and onItemClick is not called. With the change, the same tap calls onItemClick with that row's item, while index 4 is left out of the loop. Cells may be reused for other rows, so the listener is assigned on every bind and always carries the item bound last. A null listener is tolerated, and the tap then does nothing.

The visible consequence is that the screen's onItemClick starts to receive calls, so its body should be checked to confirm it does something sensible. It also still has to be checked that the base adapter puts no click listener of its own on these cells, since this one would replace it. A test should bind one row, tap an ordinary cell and expect onItemClick once with that item and no openMap. It should then rebind the same views to a second row and expect the second item, and finally repeat the tap with no map column among the titles.

@@ -29,6 +29,7 @@
     private final OnItemClickListener listener;
 
     public interface OnItemClickListener {
+        /** A text cell of the row outside the map column was tapped. */
         void onItemClick(FuelEventDetailItem item);
 
         /** The row's map pin was tapped. */
@@ -51,6 +52,19 @@
     private void bindRow(int row, ArrayList<TextView> textViews, ArrayList<ImageView> imageViews) {
         final FuelEventDetailItem item = getItem(row);
         int mapColumn = indexOfTitle(FuelEventDetailItem.SHOW_MAP);
+        // Every text cell but the map one reports its row. Set before the map views are looked up,
+        // so it also works in a table without a map column, and on every bind because cells are
+        // reused.
+        View.OnClickListener clickRow = view -> {
+            if (listener != null) {
+                listener.onItemClick(item);
+            }
+        };
+        for (int column = 0; column < textViews.size(); column++) {
+            if (column != mapColumn) {
+                textViews.get(column).setOnClickListener(clickRow);
+            }
+        }
         ImageView imageView = CollectionsKt.getOrNull(imageViews, mapColumn);
         TextView textView = CollectionsKt.getOrNull(textViews, mapColumn);
         if (imageView == null || textView == null) {
